The base MVVM fragment's wiring is harder to follow than it needs to be. onCreateView packs binding inflation, lifecycle-owner setup and view-model lookup into one run of statements, so the comments about each step sit between unrelated calls. The two navigation helpers each build the same explicit intent from the host activity. I want each setup step and the intent construction to live in exactly one place, so the next change touches a single spot. Behaviour must not change at all: the call order, the view model's scope and what every navigation call starts stay the same.

Today onCreateView does four things in a row. It inflates the layout from initLayout() with DataBindingUtil.inflate and attachToParent false, sets the fragment as lifecycle owner, fetches the view model from a ViewModelProvider scoped to this fragment using BaseMvvmActivity.viewModelClass(getClass()), and finally sets that view model as binding variable initBR() before returning the root. The two comments explaining attachToParent and the fragment scoping sit inline between these calls, so it is not obvious which lines each comment governs.

Further down, navigateTo and navigateToWithBundle each write new Intent(mContext, target) themselves. It is one expression, but it is the one place where the helpers depend on mContext being set by onAttach. Having it twice means that any future adjustment, such as adding flags, has to be made in two spots.

My plan is to give onCreateView two private steps. The first inflates the binding and sets the lifecycle owner, then returns the binding. The second returns the view model from the fragment-scoped provider. onCreateView then reads as assign binding, assign view model, set the variable, return the root. Each comment moves into the step it describes. The navigation helpers both start from one private intent builder. navigateToWithBundle still calls putExtras(bundle) on what the builder returns, and navigateTo starts the builder's result directly.

I keep the new steps private, not protected. The obvious alternative is a protected hook that subclasses could override to supply their own view model. That would widen the class's contract, and the many subclasses across modules, both Java and Kotlin, have no need for it. Private methods also cannot clash with anything a subclass happens to declare under the same name. I also keep mContext and onAttach exactly as they are. The field is protected and subclasses probably read it directly, so swapping it for requireActivity() inside the helpers would be a behavioural change, not a refactor.

The order of side effects has to stay exactly the same. Currently initLayout() is called first, then setLifecycleOwner(this), then the ViewModelProvider lookup, then initBR(), then setVariable. With the split, the binding step calls initLayout() and setLifecycleOwner, onCreateView then calls the view-model step, and afterwards it evaluates initBR() for setVariable. That is the same sequence. The one difference is that the binding field is now assigned after setLifecycleOwner rather than before it. Nothing between those two points reads the field, so nothing can observe that. Generic inference also still holds: DataBindingUtil.inflate is generic in its return type, so assigning it to a local of type B works just as the assignment to the field did. The view-model step returns VM from the same get(...) expression that currently assigns to the VM field, so the return context infers the same type.

Two examples show the result. A fragment that calls navigateTo(Actiivty_donghuamore.class) currently starts new Intent(mContext, Actiivty_donghuamore.class). With the shared builder it starts the identical intent. A call to navigateToWithBundle(HpAiHuanLianDetailActivity.class, bundle) currently starts new Intent(mContext, HpAiHuanLianDetailActivity.class).putExtras(bundle), and afterwards it starts the builder's intent with the same putExtras(bundle). A null bundle still goes straight to putExtras as before, so it does whatever it does today. I deliberately do not add null handling, because that would alter a caller-visible outcome. For setup, a subclass with initBR() returning 0, as one Kotlin fragment does, still gets setVariable(0, viewModel) after the same inflation.

The header comment describes what onCreateView does and says that the helpers use mContext. I update it to say that the binding and the view model each come from one private step, and that both navigation helpers share one intent builder that still needs mContext. The class javadoc stays accurate as it is. The last sentence of the header must stay true: the toast helper and the builder both read mContext, so the fragment still has to be attached.

A test should check three things. onCreateView on a sample subclass returns the inflated root, and the binding's lifecycle owner is the fragment. The view model is the fragment-scoped instance, so two instances of the same fragment get distinct view models. Both navigation helpers start an intent whose component is the target class, and the bundle variant carries the given extras. All of these hold before and after, which is exactly what a pure refactor has to demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Gives its fragments a bound layout and a view model through the same viewModelClass lookup as
  * BaseMvvmActivity. The steps are spread over the lifecycle: onAttach stores the host activity in
- * mContext, onCreateView inflates the binding and attaches the view model, and onViewCreated hands
- * the finished view to initView. The toast and navigation helpers use mContext, so they need the
- * fragment to be attached.
+ * mContext, onCreateView builds the binding and the view model through one private step each and
+ * sets the view model as the binding variable, and onViewCreated hands the finished view to
+ * initView. The toast helper and the shared intent builder behind both navigation helpers use
+ * mContext, so they need the fragment to be attached.
  */
 package com.torvato.lib_base.fragment;
 
@@ -49,15 +50,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = createBinding(inflater, container);
+        viewModel = createViewModel();
+        binding.setVariable(initBR(), viewModel);
+        return binding.getRoot();
+    }
+
+    /** Inflates initLayout() and makes this fragment the binding's lifecycle owner. */
+    private B createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, initLayout(), container, false);
-        binding.setLifecycleOwner(this);
+        B inflated = DataBindingUtil.inflate(inflater, initLayout(), container, false);
+        inflated.setLifecycleOwner(this);
+        return inflated;
+    }
+
+    private VM createViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment and not to the host
         // activity, so two instances of the same fragment each get their own.
-        viewModel = new ViewModelProvider(this).get(BaseMvvmActivity.viewModelClass(getClass()));
-        binding.setVariable(initBR(), viewModel);
-        return binding.getRoot();
+        return new ViewModelProvider(this).get(BaseMvvmActivity.viewModelClass(getClass()));
     }
 
     @Override
@@ -71,10 +82,18 @@
     }
 
     public void navigateTo(Class<?> target) {
-        startActivity(new Intent(mContext, target));
+        startActivity(intentFor(target));
     }
 
     public void navigateToWithBundle(Class<?> target, Bundle bundle) {
-        startActivity(new Intent(mContext, target).putExtras(bundle));
+        startActivity(intentFor(target).putExtras(bundle));
+    }
+
+    /**
+     * Builds the explicit intent both navigation helpers start. It resolves against mContext, the
+     * host activity stored in onAttach, so it only works while the fragment is attached.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(mContext, target);
     }
 }
